The recycling test for the goods detail list only covers one direction: rows first bound to a good with a coupon, then to one without, must hide the coupon. Nothing checks the reverse. If a row bound to a good without a coupon stays hidden when it is reused for a good that has one, the coupon and its after-coupon price silently go missing. Please cover that direction too.

The existing recycling test builds one head holder with view type 0 and one recommended holder with JdXqAdapter.TYPE_PRODUCT. It binds both to a good with a coupon, swaps the entries in the backing lists for a good without couponList and binds again. Then it asserts that rl_quan and tv_qhj on the head and tv_qhj on the recommended row are GONE. That pins down the hide path of a recycled row. It says nothing about the show path. An adapter that only ever calls setVisibility(View.GONE) when there is no coupon, and never sets VISIBLE when there is one, would pass every check here. The first test doesn't catch that either, because it only looks at freshly created rows, where the layout's default visibility holds.

I want a sibling test that runs the same holders through the opposite order: first a good with no coupon, then one with a coupon. I could fold a third bind into the existing test, but keeping the directions apart is clearer. Each test then names one failure, and the existing test stays exactly as it is, with no check loosened. The setup repeats the same pattern: the activity opened only to provide a context and a parent, lists swapped with set(), and onBindViewHolder called at positions 0 and 2. That way both tests read the same.

For values I pick a coupon good different from the existing test's, so a shared leftover can't make the assertions pass by accident. The good has wlPrice 60, discount 10 and quota 30, with the quota below the price so the coupon should apply. By the format the other tests already pin, "券20.0元" for a discount of 20 and "券后价: ￥80.00元" for 100 − 20, this good should show "券10.0元" on the head and "券后价: ￥50.00元" for 60 − 10 on the recommended row. The no-coupon good reuses the shape from the existing test: skuName "b" and wlPrice 80.

The first bind asserts GONE on the head's rl_quan and the recommended row's tv_qhj. That shows the rows really start hidden, so the later VISIBLE checks mean something rather than echoing the layout default. After the swap and second bind, the test asserts VISIBLE on the head's rl_quan and tv_qhj and on the recommended row's tv_qhj. It also checks the texts, so a row that becomes visible but keeps stale or empty text fails as well. Under a correct adapter the second bind turns GONE into VISIBLE with "券10.0元" and "券后价: ￥50.00元". Under an adapter that only hides, those views stay GONE and the test fails at the first VISIBLE assertion.

The header comment numbers the tests, so it needs the new case described and the skuId parsing test renumbered as the fourth. No imports change, since View, List, ArrayList and Collections are already in use.

@@ -3,7 +3,8 @@
  * from TaoBaoGoodsDetailActivityTest. The first test goes through the real screen: its head row,
  * the two coupon paths and a recommended good. The second binds the same view holders of
  * JdXqAdapter twice, so coupon fields from one good cannot stay on a row bound to another. The
- * third checks that a skuId beyond int range parses.
+ * third does the same the other way round, so a coupon hidden for one good shows again for the
+ * next. The fourth checks that a skuId beyond int range parses.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -110,6 +111,38 @@
         assertEquals(View.GONE, goodRow.itemView.findViewById(R.id.tv_qhj).getVisibility());
     }
 
+    /** The head and a recommended row, bound to a good without coupon, then again to one with. */
+    @Test
+    public void rowsRecycledForAGoodWithACouponShowTheCouponAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JdDetailActivity.class).putExtra("skuId", "10000137");
+        JdDetailActivity a = Robolectric.buildActivity(JdDetailActivity.class, intent).setup().get();
+        RecyclerView rv = loaded(a, 1);
+        JdGoods.DataBean none = JsonUtils.fromJson("{\"skuName\":\"b\",\"wlPrice\":80}", JdGoods.DataBean.class);
+        // Coupon good bound later: wlPrice 60, discount 10, quota 30, so the head shows a 10.0
+        // coupon and the after-coupon price is 60 − 10 = 50.00.
+        JdGoods.DataBean coupon = JsonUtils.fromJson("{\"skuName\":\"a\",\"wlPrice\":60,\"couponList\":[{\"discount\":10,\"quota\":30}]}", JdGoods.DataBean.class);
+        List<JdGoods.DataBean> head = new ArrayList<>(Collections.singletonList(none));
+        List<JdGoods.DataBean> recommend = new ArrayList<>(Collections.singletonList(none));
+        JdXqAdapter adapter = new JdXqAdapter(a, recommend, head, new ArrayList());
+        RecyclerView.ViewHolder headRow = adapter.onCreateViewHolder(rv, 0);
+        RecyclerView.ViewHolder goodRow = adapter.onCreateViewHolder(rv, JdXqAdapter.TYPE_PRODUCT);
+        adapter.onBindViewHolder(headRow, 0);
+        adapter.onBindViewHolder(goodRow, 2);
+        assertEquals(View.GONE, headRow.itemView.findViewById(R.id.rl_quan).getVisibility());
+        assertEquals(View.GONE, goodRow.itemView.findViewById(R.id.tv_qhj).getVisibility());
+
+        head.set(0, coupon);
+        recommend.set(0, coupon);
+        // The rows start hidden, so the second bind has to show the coupon views again.
+        adapter.onBindViewHolder(headRow, 0);
+        adapter.onBindViewHolder(goodRow, 2);
+        assertEquals(View.VISIBLE, headRow.itemView.findViewById(R.id.rl_quan).getVisibility());
+        assertEquals(View.VISIBLE, headRow.itemView.findViewById(R.id.tv_qhj).getVisibility());
+        assertEquals(View.VISIBLE, goodRow.itemView.findViewById(R.id.tv_qhj).getVisibility());
+        assertEquals("券10.0元", text(headRow.itemView, R.id.tv_quan));
+        assertEquals("券后价: ￥50.00元", text(goodRow.itemView, R.id.tv_qhj));
+    }
+
     @Test
     public void aCouponGoodsAnswerWithAnIdPastIntMaps() {
         // 100012043978 is larger than Integer.MAX_VALUE (2147483647), so skuId must be read as a
